The properties form of the execution context is fragile about its locale. On the way in, anything under the "locale" key that is not a String aborts the whole conversion with a ClassCastException, and blank or padded strings go to the language lookup unchanged. On the way out, a context without a locale still writes a null entry into the app configuration map, which fails on maps that refuse nulls. Both forms should read the locale by its string form, ignore surrounding whitespace, and treat blank as no locale. Writing should leave no entry when there is no locale.

Today the locale reaches the context's language along two paths. The structured fromDTO hands executionContextDTO.getLocale() straight to LanguageManager.getInstance().init. The properties fromDTO looks up LOCALE_KEY in the app configuration map, casts the result to String, and hands that over. The comment above the cast already admits the weak spot: a non-String value throws ClassCastException, and an absent key passes null. On the way out, toPropertiesDTO puts executionContext.getLocale() into the same map whether or not there is one.

The cast is the real problem. Property maps come from loaders and deserializers that do not always keep a locale as a String. A java.util.Locale placed in the map by other code is the obvious case. When that happens, the user, app and batch parts have all been converted, and then the whole context is lost over a value that has a perfectly usable string form. Blank values are a second gap. A value of "  " or "" plainly means that no locale was set, but it goes to init as if it named a language. There it probably fails to match anything, instead of taking whatever path init uses for null.

The write side has the mirror problem. When the context has no locale, put(LOCALE_KEY, null) leaves a null-valued entry in a HashMap. That adds nothing, because an absent key reads back exactly the same. On a Hashtable, a Properties or a concurrent map it throws NullPointerException outright. A blank locale is written as is and then read back as a real value.

I want one private helper that reduces any locale value to the string that goes to init. Null maps to null. Anything else is turned into its toString(), then trimmed, and if the result is empty the helper returns null. A Locale therefore counts as its usual underscore form, such as "de_DE", and Locale.ROOT, whose string form is empty, counts as no locale, which is what it means. I use toString rather than a special branch for Locale so that any other scalar is handled the same way, and I do not add new imports or guess at conversions LanguageManager might prefer. Both fromDTO overloads route through the helper. Otherwise the structured and properties forms would accept different things for the same field, and the shared comment on the class would have to describe two rules.

For writing, I considered putting the normalized string into the map. But I cannot be sure of the map's value type or of what getLocale() returns, and changing what gets stored is more than the task needs. So toPropertiesDTO only asks the helper whether the locale is meaningful. If it is, the original value is put unchanged, exactly as today, and any existing entry is still replaced. If it is not, the entry is removed, so a stale locale that AppMapper copied from the app's configuration cannot survive a context that no longer has one. remove takes no null values, so it is safe on every kind of map. The ordering requirement after setAppProperties and the need for a non-null, mutable map stay. I rewrite that comment so it states the new either-or, and I replace the comment above the old cast, which would otherwise be false. The class header also describes the locale round trip, so it gets the same correction.

Two examples. The properties map {"locale": Locale.GERMANY} currently throws ClassCastException in the properties fromDTO. With the helper, init receives "de_DE" and the context is built. A context whose locale is null currently gives a map with "locale" mapped to null, or a NullPointerException on a map that refuses nulls. With the change the map simply has no "locale" key, and reading it back gives init(null) exactly as before. A string such as " en " now reaches init as "en".

Some edge cases. The properties reader still assumes getAppProperties() and its config map are non-null, as it already must for AppMapper, and I leave that alone. toDTO is unchanged and still copies a blank locale into the structured form as is. Only the reader normalizes it, so the structured round trip is tolerant without altering what is sent to the micro executor. The existing fromDTO and toDTO callers compile and behave as before for ordinary string locales.

A test should pin down several things. A Locale value and a padded string are accepted by the properties fromDTO. Blank and absent values both reach init as null. toPropertiesDTO leaves no "locale" key for a null or blank locale and removes a pre-existing one. A real locale is still written and replaces an old entry. The structured fromDTO trims and blanks the same way.

@@ -3,8 +3,10 @@
  * ExecutionContextDTO and PropertiesExecutionContextDTO, which is built from property maps. In
  * each direction the user, app and batch parts are handed to their own mappers, and the locale is
  * handled here. The structured form carries the locale as a field. The properties form stores it
- * under the "locale" key of the app configuration map. On the way in, the locale string becomes
- * the context's language through LanguageManager.
+ * under the "locale" key of the app configuration map, and only when the context has a non-blank
+ * locale. On the way in, the locale from either form is taken by its string form and trimmed, a
+ * blank value counts as none, and the result becomes the context's language through
+ * LanguageManager.
  */
 package com.telbetix.kokos.sdk.util.mapper;
 
@@ -32,7 +34,7 @@
         ExecutionContext executionContext = new ExecutionContext();
         executionContext.setUser(KokosUserMapper.fromDTO(executionContextDTO.getUser()));
         executionContext.setBatchContext(BatchContextMapper.fromDTO(executionContextDTO.getBatchContext()));
-        executionContext.setLanguage(LanguageManager.getInstance().init(executionContextDTO.getLocale()));
+        executionContext.setLanguage(LanguageManager.getInstance().init(normalizeLocale(executionContextDTO.getLocale())));
         executionContext.setApp(AppMapper.fromDTO(executionContextDTO.getApp()));
         return executionContext;
     }
@@ -46,10 +48,10 @@
                 AppMapper.fromDTO(new PropertiesAppDTO(executionContextDTO.getAppProperties().getAppConfigProperties(), executionContextDTO.getAppProperties().getLibsProperties()))
         );
         executionContext.setBatchContext(BatchContextMapper.fromDTO(executionContextDTO.getBatchProperties()));
-        // The cast throws ClassCastException if the stored locale is not a String, and an absent
-        // key passes null to init.
+        // Any stored value is read by its string form, so a Locale or another scalar no longer
+        // fails a cast; an absent key, or a blank value, passes null to init.
         executionContext.setLanguage(LanguageManager.getInstance().init(
-                (String) executionContextDTO.getAppProperties().getAppConfigProperties().get(LOCALE_KEY)
+                normalizeLocale(executionContextDTO.getAppProperties().getAppConfigProperties().get(LOCALE_KEY))
         ));
         return executionContext;
     }
@@ -69,10 +71,29 @@
         executionContextDTO.setAppProperties(AppMapper.toPropertiesDTO(executionContext.getApp()));
         executionContextDTO.setBatchProperties(BatchContextMapper.toPropertiesDTO(executionContext.getBatchContext()));
         // This must run after setAppProperties because it writes into the map that
-        // AppMapper.toPropertiesDTO produced, which must be non-null and mutable; any existing
-        // locale entry is replaced.
-        executionContextDTO.getAppProperties().getAppConfigProperties().put(LOCALE_KEY, executionContext.getLocale());
+        // AppMapper.toPropertiesDTO produced, which must be non-null and mutable. A context with a
+        // locale replaces any existing entry; a context without one, or with a blank one, leaves
+        // no entry behind, so maps that reject null values are never handed one.
+        if (normalizeLocale(executionContext.getLocale()) != null) {
+            executionContextDTO.getAppProperties().getAppConfigProperties().put(LOCALE_KEY, executionContext.getLocale());
+        } else {
+            executionContextDTO.getAppProperties().getAppConfigProperties().remove(LOCALE_KEY);
+        }
         return executionContextDTO;
     }
 
+    /**
+     * Reduces a stored or transferred locale to the string handed to LanguageManager. Any value
+     * counts by its string form, so a java.util.Locale or another scalar left in a property map is
+     * accepted instead of failing a cast. Surrounding whitespace is dropped, and a null, empty or
+     * blank value means no locale and yields null.
+     */
+    private static String normalizeLocale(Object locale) {
+        if (locale == null) {
+            return null;
+        }
+        String text = locale.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
